Pulling to refresh is checked twice in a row only on the topic screen. On the dynamic screen it is checked once, and only as the recovery step after a network failure. Neither screen checks that an earlier comment still shows after a second pull. Both detail screens should be held to the same standard: every pull reloads, and a refresh keeps the comments already loaded.

Today topicRefreshesOnEveryPull opens the first topic and calls commentAndPull twice. Each call has user 124 insert a comment on targetid 1 of the table, lets nine seconds of looper time pass, pulls the refresh layout and waits for the message to show. A finally block then drops both comments. The dynamic screen has no test like this. Its only pull that loads anything is the single commentAndPull at the end of failThenPull, after the network comes back. So a dynamic screen whose first pull reloads and whose second pull does nothing would pass every test. Neither screen checks what happens to the first new comment once the second pull replaces the list. A refresh that shows only the newest reply would also pass.

I want one shared routine, commentAndPullTwice, that takes the screen, the table name and two messages. It runs the two comment-and-pull rounds and then asserts that the first message is still shown. In its own finally it drops both messages. topicRefreshesOnEveryPull becomes an open-and-wait followed by a call to this routine. A new dynamicRefreshesOnEveryPull opens tab 1, waits for the seeded reply "下次一起去。" and calls the same routine with "trends".

I could copy the try/finally block into a second test instead. But then the cleanup comment and the extra assertion would need to stay in step in two places. Folding the cleanup into the routine keeps the guarantee that the seeded comments are all later tests see. I also thought about checking tvNewsD_commentNum after each pull. That count is only known to update after a comment is sent from the screen, so it probably is not reliable after a pull and I leave it out. The check that the first message still shows uses the same shows helper the tests already rely on. Four comments on the topic and three on the dynamic should fit on screen, but this still has to be confirmed when the tests run.

Cleanup order matters. The finally sits inside the helper, around both pulls and the new assertion. The comments are therefore dropped whether the second wait times out or the first message has vanished. As before, openDetail and the first wait stay outside the try, because nothing has been inserted before them. The dynamic messages differ from every string other tests insert or look for, so a leftover from one test cannot satisfy another test's wait.

Here is how the two shapes compare. On the topic, the present lines show "周末有早市吗？" after the first pull and then only wait for "周六早上有。" after the second. The new lines also require "周末有早市吗？" to still be shown at that point. On the dynamic, the present suite never pulls twice. The new test pulls after inserting "红烧肉在哪条街？" and again after "京口路那家。", and requires both to be shown at the end.

@@ -104,14 +104,14 @@
     public void topicRefreshesOnEveryPull() {
         ThemeDetailActivity detail = openDetail(0, ThemeDetailActivity.class);
         waitUntil(() -> shows(detail, "楼上正解。"));
-        try {
-            commentAndPull(detail, "topics", "周末有早市吗？");
-            commentAndPull(detail, "topics", "周六早上有。");
-        } finally {
-            // The two comments are removed even if a step fails, so later tests see only the
-            // seeded comments.
-            dropComments("周末有早市吗？", "周六早上有。");
-        }
+        commentAndPullTwice(detail, "topics", "周末有早市吗？", "周六早上有。");
+    }
+
+    @Test
+    public void dynamicRefreshesOnEveryPull() {
+        DynamicDetailActivity detail = openDetail(1, DynamicDetailActivity.class);
+        waitUntil(() -> shows(detail, "下次一起去。"));
+        commentAndPullTwice(detail, "trends", "红烧肉在哪条街？", "京口路那家。");
     }
 
     @Test
@@ -167,6 +167,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         pullDown(detail.findViewById(R.id.refresh_layout_home));
         waitUntil(() -> shows(detail, message));
+    }
+
+    /**
+     * Two comments made elsewhere show after two pulls in a row, and the first still shows after
+     * the second pull, so a later refresh reloads the whole list rather than only the newest reply.
+     */
+    private static void commentAndPullTwice(Activity detail, String table, String first, String second) {
+        try {
+            commentAndPull(detail, table, first);
+            commentAndPull(detail, table, second);
+            assertTrue(shows(detail, first));
+        } finally {
+            // The two comments are removed even if a step fails, so later tests see only the
+            // seeded comments.
+            dropComments(first, second);
+        }
     }
 
     private static void dropComments(String... messages) {
